When the bridge drops or fails a message, its log text is little help. A reply from native code is logged as "callback invoked". Every outgoing script is called a "response", even when it is a request. A failed parse can read just "null", and an unmatched response has the "--Bridge--" marker in the middle of its sentence.

Reword the failure and outgoing log lines so each says what happened, in which direction, and to which handler or callback id. An unparseable message should show a short excerpt. Tags, levels, the marker and everything sent to the page must stay as they are.

Apart from printed stack traces and the texts passed to the error handlers, the log is the only text this bridge offers a developer who wants to know why a page and the native side are not talking. Most of the failure lines are terse to the point of being misleading, and the line for outgoing scripts is wrong for a whole class of messages. The behaviour underneath is fine, so this is a job about wording.

The outgoing line is the clearest fault. After webHost.loadUrl(jsScript) the code logs "--Bridge--load response js: " and the script. Requests that native code starts go out the same way, and the web view does start them, through bridge.send(handlerName, data). A native request to a handler called refresh is therefore logged as a response, and a reader who searches for requests never finds it.

The reply callback has a related problem. Both of its branches say "--Bridge--callback invoked, data: " followed by the response's own string. Only the level tells an error from a success, and "callback invoked" sounds as if a native callback ran, when in fact the page is being answered. I want the words to carry the direction and the outcome, with the id, the code and the data in a fixed order.

On a parse failure the line ends in e.getMessage(). For an exception without a message, such as a bare NullPointerException, that gives "--Bridge--msg from js parse fail: null", which names neither the kind of failure nor the input. Appending the exception itself gives its class name, plus the message when there is one. The raw text is what the developer really needs, so the line should quote it as well.

Raw page text can be any length, so I cap the quotation at 200 characters and state the full length when it is cut. Text of exactly 200 characters is quoted whole, while 201 characters gives the first 200, an ellipsis and "(201 characters)". A null string is possible in principle and reads "no text" instead of failing inside the catch block. The cut could split a surrogate pair, which is harmless in a log excerpt. The excerpt does put some page content at error level; the cap limits that, and the script line already prints whole outgoing scripts.

The response side has three lines to fix. "no callbackId" does not say that a response was dropped. "callback get fail" does not say which one. The middle line builds its sentence with String.format and glues LOG_PREFIX to the id, so for id 7, whose formatted form is JAVA_CB_7, it prints "msg, id= --Bridge--JAVA_CB_7 is not found". Anyone filtering for lines that begin with the marker misses exactly this one.

With the new wording that same response prints "--Bridge--dropped response from page, no callback is waiting under JAVA_CB_7, probably answered before or never requested". The likely cause follows from the code: looking up a callback removes it, so a second response with the same id finds nothing. I keep "probably" in the text because the registry only reports absence, not the reason for it.

Since the formatted id is now needed in two messages as well as in the check and the removal, I compute it once after the null test and use it in all four spots. The existing comment about formatting the id moves to that computation, where it is more use. The order of checks and the early returns stay the same, and the callback still receives the same data, code and message.

For page requests, the unnamed and unregistered cases should both say the request is rejected and why. The unregistered case should put the handler name in the sentence, so nobody has to dig it out of the printed request. When a handler throws, today's line is "error during handling: " plus a message that may again be null. The new one names the handler, says the page is sent code 500, and ends with the exception. If a handler called refresh throws an IllegalStateException with the message "closed", the line reads: handler "refresh" failed, page is sent code 500: java.lang.IllegalStateException: closed, after the marker.

One string near these lines looks like log text but is not. "--Bridge--empty handlerName" is passed to the parameter-error handler along with the callback id, so it probably ends up in what the page receives. Page scripts may compare against it, so I leave it literally alone and change only the log line below it. The null message sent with code 500 is left for the same reason.

I considered simply swapping the string literals in place. That handles the short lines, but replies and outgoing messages need wording that depends on their contents: a missing id, an absent message, a request as against an answer. Doing that inside the anonymous classes would bury the sending code in conditionals. Small private methods beside the sending code keep each call to one expression and make sure a handler or an id is worded the same way everywhere.

A reply with id 3, code 200, no message and data ok will read "--Bridge--answering page, callback id 3, code 200, data: ok". The same id with code 500 and null data goes through the error level as "--Bridge--answering page with an error, callback id 3, code 500, data: null". A reply to a message that could not be parsed has a null id, which is worded "no callback id". The threshold stays at code > 200, so every line keeps the level it has now.

Apart from the printed stack traces, everything reaches the log through the configured logger, and somebody may be filtering on the JsBridge tag or on the marker. Both stay, with the marker always first, and the rewritten lines take it from LOG_PREFIX rather than repeating the literal. A filter on the old phrases themselves would stop matching, which is unavoidable when the phrases are what is wrong.

A test with a recording logger could pin this down. It should check that a request and an answer are worded differently once their scripts load, that an unmatched id 7 gives a line starting with the marker and containing JAVA_CB_7, and that a failed parse names the exception class. It should also cover raw text of 200 and 201 characters as well as null, and confirm that the text handed to the parameter-error handler is unchanged.

@@ -44,6 +44,10 @@
 
 public class JsBridgeImpl implements JsBridge, JsCallback {
     private static final String LOG_PREFIX = "--Bridge--";
+    /**
+     * Longest piece of an unreadable page message that is quoted in the log.
+     */
+    private static final int RAW_TEXT_LIMIT = 200;
 
     /**
      * Requests are held here while the ready flag is true; flushPending sends them in insertion
@@ -114,7 +118,9 @@
                             , createResponseCallback(null));
                 }
             });
-            logger.e("JsBridge", "--Bridge--msg from js parse fail: " + e.getMessage());
+            // The exception is printed whole, since its message alone may be null.
+            logger.e("JsBridge", LOG_PREFIX + "cannot parse message from page, " + e
+                    + ", raw text: " + quoteRawText(messageString));
         }
         return msg;
     }
@@ -161,9 +167,11 @@
                 response.message = message;
                 // For example, code 500 is logged through logger.e and code 200 through logger.d.
                 if (code > 200) {
-                    logger.e("JsBridge", "--Bridge--callback invoked, data: " + response.toString());
+                    logger.e("JsBridge", LOG_PREFIX + "answering page with an error, "
+                            + describeReply(callbackId, data, code, message));
                 } else {
-                    logger.d("JsBridge", "--Bridge--callback invoked, data: " + response.toString());
+                    logger.d("JsBridge", LOG_PREFIX + "answering page, "
+                            + describeReply(callbackId, data, code, message));
                 }
                 sendToWeb(response);
             }
@@ -204,10 +212,65 @@
                 if (webHost != null) {
                     String jsScript = NativeMessageBuilder.toScript(msg);
                     webHost.loadUrl(jsScript);
-                    logger.d("JsBridge", "--Bridge--load response js: " + jsScript);
+                    logger.d("JsBridge", LOG_PREFIX + "loaded into page: " + describeOutgoing(msg)
+                            + ", script: " + jsScript);
                 }
             }
         });
+    }
+
+    /**
+     * Log wording for a message to the page, telling native requests from answers to the page.
+     */
+    private String describeOutgoing(MsgNative msg) {
+        if (msg instanceof MsgNativeRequest) {
+            return "request for " + describeHandler(((MsgNativeRequest<?>) msg).handlerName);
+        }
+        if (msg instanceof MsgNativeResponse) {
+            return "answer with " + describeCallbackId(((MsgNativeResponse) msg).callbackId);
+        }
+        return "message";
+    }
+
+    /**
+     * Log wording for an answer to the page. For example, id 3 with code 200, no message and data
+     * ok becomes: callback id 3, code 200, data: ok
+     */
+    private String describeReply(Integer callbackId, Object data, int code, String message) {
+        StringBuilder text = new StringBuilder(describeCallbackId(callbackId));
+        text.append(", code ").append(code);
+        if (!TextUtils.isEmpty(message)) {
+            text.append(", message: ").append(message);
+        }
+        text.append(", data: ").append(data);
+        return text.toString();
+    }
+
+    /**
+     * The id is null when the page message could not be parsed or did not carry one.
+     */
+    private String describeCallbackId(Object callbackId) {
+        return callbackId == null ? "no callback id" : "callback id " + callbackId;
+    }
+
+    private String describeHandler(String handlerName) {
+        return TextUtils.isEmpty(handlerName) ? "an unnamed handler"
+                : "handler \"" + handlerName + "\"";
+    }
+
+    /**
+     * Quotes page text for the log. Text longer than RAW_TEXT_LIMIT is cut, and its full length
+     * is given after the excerpt.
+     */
+    private String quoteRawText(String rawText) {
+        if (rawText == null) {
+            return "no text";
+        }
+        if (rawText.length() <= RAW_TEXT_LIMIT) {
+            return "\"" + rawText + "\"";
+        }
+        return "\"" + rawText.substring(0, RAW_TEXT_LIMIT) + "...\" ("
+                + rawText.length() + " characters)";
     }
 
     /**
@@ -255,7 +318,8 @@
             invokeHandler(ParamsErrorHandler.ParamsErrorHandlerHolder.getInstance(),
                     "--Bridge--empty handlerName",
                     callbackId);
-            logger.e("JsBridge", "--Bridge--empty handlerName for request: " + request);
+            logger.e("JsBridge", LOG_PREFIX + "rejected request from page, it names no handler: "
+                    + request);
             return;
         }
         // Names not in the store get the not-found handler, which receives the requested name.
@@ -264,7 +328,8 @@
             invokeHandler(NotFoundHandler.NotFoundHandlerHolder.getInstance(),
                     request.handlerName,
                     callbackId);
-            logger.e("JsBridge", "--Bridge--no handler for request: " + request);
+            logger.e("JsBridge", LOG_PREFIX + "rejected request from page, "
+                    + describeHandler(request.handlerName) + " is not registered: " + request);
             return;
         }
         final Handler2 handler = handlerStore.getHandler(request.handlerName);
@@ -283,7 +348,8 @@
                         e.printStackTrace();
                         //成功返回200,错误返回大于200的状态码
                         callback.onResponse(null, 500, null);
-                        logger.e("JsBridge", "--Bridge--error during handling: " + e.getMessage());
+                        logger.e("JsBridge", LOG_PREFIX + describeHandler(request.handlerName)
+                                + " failed, page is sent code 500: " + e);
                     }
                 }
             });
@@ -296,20 +362,23 @@
     private void dispatchResponse(MsgJsResponse msg) {
         // Without a native id the response cannot be matched, so it is dropped.
         if (msg.callbackIdNative == null) {
-            logger.e("JsBridge", "--Bridge--no callbackId");
-            return;
-        }
-        if (!callbackRegistry.isRegistered(formatCallbackId(msg.callbackIdNative))){
-            //be careful to format,not directly use msg.callbackId
-
-            logger.e("JsBridge", String.format("msg, id= %s is not found",LOG_PREFIX +formatCallbackId(msg.callbackIdNative)));
+            logger.e("JsBridge", LOG_PREFIX + "dropped response from page, it carries no callback id: "
+                    + msg);
+            return;
+        }
+        //be careful to format,not directly use msg.callbackId
+        String callbackIdStr = formatCallbackId(msg.callbackIdNative);
+        if (!callbackRegistry.isRegistered(callbackIdStr)) {
+            logger.e("JsBridge", LOG_PREFIX + "dropped response from page, no callback is waiting under "
+                    + callbackIdStr + ", probably answered before or never requested");
             return;
         }
         // Removal means a callback registered under an id runs at most once for it; a repeated id
         // fails the check above.
-        Callback callback = callbackRegistry.unregister(formatCallbackId(msg.callbackIdNative));
+        Callback callback = callbackRegistry.unregister(callbackIdStr);
         if (callback == null) {
-            logger.e("JsBridge", "--Bridge--callback get fail");
+            logger.e("JsBridge", LOG_PREFIX + "dropped response from page, the callback under "
+                    + callbackIdStr + " is already gone");
             return;
         }
         // Runs on the calling thread, unlike request handlers, which are posted to the main
